The store can only rewrite or wipe a whole cache list at once. To change or drop a single entry, a caller has to load every entry, edit the list and save it all back. Clearing is all-or-nothing: the only removal blanks the stored string for that key. Callers need to add or replace one entry by its key, and remove one entry by its key, while the other stored entries stay untouched. The stored JSON must keep its present shape so that data already on devices still loads.

Today the store keeps one JSON object string per `sp` key. Its property names are `String.valueOf(entry.key)` and its values are `entry.toJson()`. `saveEntries` builds a fresh object from the whole list and overwrites the string. `loadEntries` parses it back. `removeEntry(cacheName, sp)` writes an empty string, which `loadEntries` reads as an empty list. So the store already thinks in per-key terms, but only whole-list operations are public. A caller that refreshes one entry has to call `loadEntries`, find and replace the entry in the list, then call `saveEntries`. It then pays a full parse and a full rebuild, and it has to reproduce the keying rule itself. Removing one entry is worse: the only removal wipes everything.

I want two per-key operations next to the existing ones. The first adds or replaces one entry under its key. The second is an overload of `removeEntry` that takes a `CacheEntry` and drops only the property with that entry's key. The overload leaves the two-argument `removeEntry` exactly as it is, so its blanking behaviour stays the same. Existing calls to `saveEntries` and `loadEntries` also behave the same. The stored format does not change: the new calls read the same object and write it back with `object.toString()`, just as `saveEntries` does.

The code itself points to a simpler route: implement the single-entry calls as `loadEntries` followed by `saveEntries`. I don't want that. It would turn every stored value into a `CacheEntry` and back, and any entry that `fromJson` rejects as null would silently disappear. Working on the `JSONObject` directly keeps entries I don't touch byte-for-byte as stored. So I pull the read into a private helper that returns the parsed object, or an empty one when the string is blank or unparseable, and the write into a second helper that stores `object.toString()`. `loadEntries` then iterates the helper's result. `saveEntries` uses the write helper in place of its inline `m.vf(...).edit().putString(...).apply()`, which is the same call. Its comment about writing even after a failed put stays true.

The two paths handle errors differently, on purpose. `saveEntries` writes whatever it managed to build, and I leave that alone. The single-entry save puts the entry and writes inside one try block, so if `put` throws, nothing is written and the stored string keeps its old value. That seems right: a failed single update should not disturb the others. The per-key remove returns early without writing when the key is absent, so a miss costs no write. When the last entry is removed, the string becomes `{}`. `loadEntries` reads that as an empty list, just like the blank string.

Here is an example. Suppose the stored string holds properties "5" → A and "7" → B. A single save of an entry C with key 7 yields "5" → A, "7" → C. The order stays the same because the existing property is replaced in place. Today the same result needs a full load, a list edit and a full save. A per-key remove with an entry whose key is 5 yields just "7" → B. Today the only option is `removeEntry(cacheName, sp)`, after which `loadEntries` returns an empty list and B is lost too.

There is one edge case with corrupt data. If the stored string does not parse, the read helper logs via `n.vf` and returns an empty object. A single save then replaces the corrupt string with an object holding only the new entry. That matches what `loadEntries` already reports for such a string, an empty list, plus the new entry. For the parse failure itself, `loadEntries` still returns an empty list and still logs, only from the helper now rather than from its own catch. A `fromJson` failure partway through iteration still lands in the existing catch and leaves a partial list, so the comment at its return stays accurate. The helper's `m.vf(...)` call is made inside each caller's try, as it was in `loadEntries`.

Both new methods do a read followed by a write, so two threads could lose an update. I mark them `synchronized`. That only serializes the new calls on the same `CacheStore` instance. `saveEntries` and the blanking `removeEntry` stay unsynchronized, as they are today. Since `apply()` updates the in-memory preferences at once, a read right after a write on the same thread sees the new value.

The new remove guards against empty names the same way the existing `removeEntry` does, and also returns on a null entry. The new save mirrors `saveEntries`: it ignores a null entry and does not check the names. The class header comment describes `removeEntry` only as blanking. I extend it to cover the single-entry save and the per-key removal, so it stays true.

Tests should check four things. A single save of a new key appends it and keeps the other entries. A save of an existing key replaces the value. A per-key remove of a missing key leaves the stored string unchanged. Removing the only entry makes `loadEntries` return an empty, non-null list. A round trip through `saveEntries` and `loadEntries` should also give the same entries as before.

@@ -1,7 +1,9 @@
 /*
  * Persists a list of cache entries as one JSON object string under key sp, and reads it back.
- * saveEntries and loadEntries form a round trip keyed by each entry's key. removeEntry blanks the
- * stored string, which loadEntries then reads as an empty list.
+ * saveEntries and loadEntries form a round trip keyed by each entry's key. saveEntry adds or
+ * replaces a single entry under its key without rewriting the others. removeEntry(cacheName, sp)
+ * blanks the stored string, which loadEntries then reads as an empty list; removeEntry with an
+ * entry drops only the stored entry with that key.
  */
 package app.cache.store;
 
@@ -39,8 +41,22 @@
             n.vf(e);
         }
         // Runs even after a failed put, so a partial object can be written.
-        m.vf(CacheConfig.getContext(), cacheName, 0).edit()
-                .putString(sp, object.toString()).apply();
+        writeObject(cacheName, sp, object);
+    }
+
+    /**
+     * Adds or replaces one entry under its key; other stored entries stay as stored. A null entry
+     * is ignored, and nothing is written if the entry cannot be put.
+     */
+    public synchronized void saveEntry(String cacheName, String sp, CacheEntry entry) {
+        if (entry == null) return;
+        try {
+            JSONObject object = readObject(cacheName, sp);
+            object.put(String.valueOf(entry.key), entry.toJson());
+            writeObject(cacheName, sp, object);
+        } catch (Exception e) {
+            n.vf(e);
+        }
     }
 
     public void removeEntry(String cacheName,String sp) {
@@ -51,21 +67,34 @@
                 .putString(sp, "").apply();
     }
 
+    /**
+     * Drops only the stored entry whose key matches the given entry's key; a missing key writes
+     * nothing.
+     */
+    public synchronized void removeEntry(String cacheName, String sp, CacheEntry entry) {
+        if (entry == null || TextUtils.isEmpty(cacheName) || TextUtils.isEmpty(sp)) return;
+        try {
+            JSONObject object = readObject(cacheName, sp);
+            String key = String.valueOf(entry.key);
+            if (!object.has(key)) return;
+            object.remove(key);
+            writeObject(cacheName, sp, object);
+        } catch (Exception e) {
+            n.vf(e);
+        }
+    }
+
     public CopyOnWriteArrayList<CacheEntry> loadEntries(String cacheName,String sp) {
         CopyOnWriteArrayList<CacheEntry> entries = new CopyOnWriteArrayList<>();
         try {
-            String json = m.vf(CacheConfig.getContext(),cacheName, 0)
-                    .getString(sp, "");
-            if (!TextUtils.isEmpty(json)) {
-                JSONObject object = new JSONObject(json);
-                Iterator<String> keys = object.keys();
-                while (keys.hasNext()) {
-                    // Order follows object.keys(), not the saved list order; null results are
-                    // skipped.
-                    CacheEntry entry = CacheEntry.fromJson(object.optJSONObject(keys.next()));
-                    if (entry != null) {
-                        entries.add(entry);
-                    }
+            JSONObject object = readObject(cacheName, sp);
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                // Order follows object.keys(), not the saved list order; null results are
+                // skipped.
+                CacheEntry entry = CacheEntry.fromJson(object.optJSONObject(keys.next()));
+                if (entry != null) {
+                    entries.add(entry);
                 }
             }
         } catch (Exception e) {
@@ -75,4 +104,24 @@
         return entries;
     }
 
+    /**
+     * Returns the stored object, or an empty one when the string is blank or cannot be parsed.
+     */
+    private JSONObject readObject(String cacheName, String sp) {
+        String json = m.vf(CacheConfig.getContext(), cacheName, 0)
+                .getString(sp, "");
+        if (TextUtils.isEmpty(json)) return new JSONObject();
+        try {
+            return new JSONObject(json);
+        } catch (Exception e) {
+            n.vf(e);
+            return new JSONObject();
+        }
+    }
+
+    private void writeObject(String cacheName, String sp, JSONObject object) {
+        m.vf(CacheConfig.getContext(), cacheName, 0).edit()
+                .putString(sp, object.toString()).apply();
+    }
+
 }
